The layout cache has no upper bound. Every new layout adds an entry and the table keeps growing. The garbage collector can take the layouts, but nothing lets the creator of a cache say how many it may hold. A long-running renderer that sees many different texts needs that control.

Let whoever creates a cache state a maximum number of layouts, at least one; smaller values are rejected as an illegal argument. When a new layout would exceed the maximum, another makes room, and layouts looked up recently should be preferred for keeping. Caches created without a maximum behave as today.

The cache today has exactly one way to be created, and that constructor takes nothing. It starts with 15 buckets and a threshold of three quarters of that, which truncates to 11. When a new layout arrives and count has reached the threshold, the table is rehashed into a bigger one and the layout goes in. Nothing in that path asks whether the cache already holds enough.

The soft references help with the layouts themselves, because the collector may clear them when memory is short. They do not help with the entry objects, nor with the size of the table, and they leave the moment of release entirely to the virtual machine. A renderer that lays out many distinct strings therefore has no way to say that a few hundred layouts are plenty. That is the gap I want to close, and it belongs in this class because only this class knows its chains and its count.

The natural place for the option is a second constructor taking the maximum. The existing callers that create a cache use the no-argument form, so that form has to stay and mean what it means now. I let it delegate with Integer.MAX_VALUE, a count that is not reached in practice, so the new check in put never fires for them and the growth rule is untouched. A maximum below one makes no sense for a cache that must accept the layout just handed to it, so the constructor throws an IllegalArgumentException naming the value.

The next question is which layout goes. Dropping the tail of the bucket that receives the new entry looks cheap, but that bucket may be empty, and then the limit would not hold. Keeping a strict least-recently-used order would need a second linked list through all entries, with relinking on every hit. That is a lot of machinery for a table this plain, and lookups are the operation I least want to burden.

I settle on a sweep with a second chance. Each entry gets a used flag, which find and findStyled set when they return its layout. When room is needed, the sweep walks the buckets from a remembered position. An entry that is flagged and still has its layout loses the flag and stays; any other entry, including one whose layout was collected, is unlinked and count goes down. The walk stops as soon as count is below the maximum, and the next one resumes at the following bucket, so the cost is spread over the table instead of falling on the same chains each time.

Take a maximum of 2 and three layouts A, B and C with hashes 1, 2 and 3, which land in buckets 1, 2 and 3. A and B are stored, then A is looked up, then C is stored. Under the present lines all three are simply added and count is 3. With the maximum, storing C finds count at 2, so the sweep starts at bucket 0, which is empty, clears the flag on A in bucket 1, and unlinks B in bucket 2. Count falls to 1, C is added, and count is 2 again. A is still there although it is the oldest.

The limit also keeps the table small. Without a maximum, the twelfth distinct layout finds count at 11, equal to the threshold, and triggers the rehash. With a maximum of 8, count is at most 7 when the threshold is checked, so the table stays at 15 buckets however many texts pass through. For this to work the room has to be made before the threshold check, since otherwise the table could grow for a layout that is about to displace another one.

Order matters inside put for another reason. The sweep may unlink entries from the very bucket the new layout is heading for. That works because it never changes the table length, so the computed index stays right, and because the head of the bucket is read again when the new entry is created, after the sweep is done. A later rehash makes the table bigger, so the remembered position remains a valid index.

The sweep must also terminate. If every entry is flagged, the first round clears all the flags and the second finds something to drop, unless a layout is looked up in between, which cannot happen within a single thread. I see no locking in put or the lookups, so a limited cache shared between threads would need the caller to guard it; whether any caller shares one still has to be checked.

A test should pin down the example above through both find and findStyled, since each sets the flag separately. It should also store many distinct layouts with a maximum of 1 and see that only the last is found, check that 0 and a negative maximum are refused, and store well over 11 layouts in a cache without a maximum while holding strong references to them, expecting every one to be found.

@@ -23,6 +23,11 @@
       SoftEntry next;
 
       /**
+       * Whether the layout was found since the last search for a layout to drop
+       */
+      boolean used;
+
+      /**
        * @param hash hash
        * @param value value
        * @param next next entry
@@ -44,8 +49,27 @@
 
    private SoftEntry[] buckets;
    private int count, threshold;
-
+   private final int maxLayouts;
+   // Bucket at which the next search for a layout to drop starts
+   private int evictIndex;
+
+   /**
+    * Create a cache without a limit on the number of layouts.
+    */
    public LayoutCache() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Create a cache which holds at most the given number of layouts.
+    *
+    * @param maxLayouts maximum number of layouts, at least 1
+    */
+   public LayoutCache(int maxLayouts) {
+      if (maxLayouts < 1) {
+         throw new IllegalArgumentException("maxLayouts must be at least 1: " + maxLayouts);
+      }
+      this.maxLayouts = maxLayouts;
       buckets = new SoftEntry[15];
       threshold = (int)(buckets.length * .75);
    }
@@ -85,6 +109,10 @@
          last = entry;
          entry = entry.next;
       }
+      // Make room first, so that a full cache does not grow its table for the new entry.
+      if (count >= maxLayouts) {
+         evict();
+      }
       // The table only grows when a new entry is added; a replacement never triggers rehash().
       if (count >= threshold) {
          // Rehash the table if the threshold is exceeded
@@ -118,6 +146,7 @@
          if (entry.hash == key) {
             AbstractFontLayout value = entry.getValue();
             if (value != null && value.matches(text, fromIndex, textLength)) {
+               entry.used = true;
                return value;
             }
          }
@@ -145,12 +174,39 @@
             // Every layout stored here is assumed to be a MetricsLayout; any other type throws a
             // ClassCastException.
             if (value != null && value.matches(text, fromIndex, textLength) && ((MetricsLayout)value).getVariantId() == variantId) {
+               entry.used = true;
                return value;
             }
          }
          entry = entry.next;
       }
       return null;
+   }
+
+   /**
+    * Drops entries until there is room for a new one. Collected layouts and
+    * layouts not found since the last visit go, the others get a second chance.
+    */
+   private void evict() {
+      while (count >= maxLayouts) {
+         SoftEntry last = null;
+         SoftEntry entry = buckets[evictIndex];
+         while (entry != null && count >= maxLayouts) {
+            if (entry.used && entry.getValue() != null) {
+               entry.used = false;
+               last = entry;
+            } else {
+               if (last == null) {
+                  buckets[evictIndex] = entry.next;
+               } else {
+                  last.next = entry.next;
+               }
+               count--;
+            }
+            entry = entry.next;
+         }
+         evictIndex = (evictIndex + 1) % buckets.length;
+      }
    }
 
    /**
